convertVoEntity runs on every insert and update of a function record. Each time it hands the VO to BeanUtils.copyProperties, which lists the entity's properties again, looks up the matching VO property for each one by name, checks the types, and searches the ignore list. FunctionVo and FunctionEntity are fixed classes, so this work gives the same answer on every call. The copy should decide once which properties move from VO to entity and then only move the values. The copied properties, the parent handling and the exceptions for a failing copy must stay exactly as they are.

convertVoEntity builds a fresh FunctionEntity and calls BeanUtils.copyProperties(vo, entity, ignoreProps). It then wraps the VO's parent code in a new FunctionEntity and sets that as the parent. insertFunction and updateFunction both go through this method before stamping the employee code and calling the service, so every save pays for the copy. Spring's copyProperties does more than copy. On every call it fetches the target's property descriptors, turns the ignore array into a list, looks up the source descriptor for each writable target property by name, checks that the getter's return type fits the setter's parameter, and may fix accessibility. Spring probably caches the introspection behind this, but the per-property lookups, list scans and type checks happen on every call, and their result never changes for these two classes.

My plan is to work out that result once, when the class loads, as a static array of small steps. Each step holds the property name, the VO getter and the entity setter. After that, convertVoEntity only has to loop over the array and run writer.invoke(entity, reader.invoke(vo)) for each step. The builder repeats the selection rule copyProperties applies. It takes every entity property that has a write method and is not in ignoreProps, provided FunctionVo has a readable property of the same name whose return type ClassUtils.isAssignable accepts for the setter's parameter. Methods declared on non-public classes get setAccessible(true) once, as Spring does on each call.

Another option is to replace the reflective copy with explicit setter calls for each field. That would be faster still, but it ties the action to the exact field list of FunctionVo and FunctionEntity. New fields would then silently stop being copied. Keeping the reflective selection but resolving it only once keeps the automatic behaviour and moves the lookup cost out of the request path.

Several things have to match the present behaviour. Spring wraps any failure during a single property copy in a FatalBeanException with the message "Could not copy property '<name>' from source to target". I catch Throwable around each step and throw the same exception with the same text, so error handling above the action does not change. copyProperties also rejects a null source with an assertion, so convertVoEntity asserts on vo with Spring's "Source must not be null" message before the loop. Without that, a null VO would fail with an NPE or a wrapped NPE instead. The parent handling after the copy stays exactly as it is: the parent object is still created even when the VO has no parent code, and the method's doc comment stays true.

Static initialisation runs in textual order, so the plan field has to come after ignoreProps, because the builder reads that array. A BeansException during introspection would now show up once at class load, not on the first save. With fixed domain classes that should not happen. The step type is a private static nested class, so nothing outside the action sees it, and the action's serialVersionUID and properties stay the same.

There are two known differences from copyProperties. First, it introspects the runtime classes of the objects passed in, and the plan is built for FunctionVo and FunctionEntity themselves. The VO here is probably always a plain FunctionVo bound from the request, so this should not matter, but I still need to confirm that no subclass is ever set. Second, newer Spring versions compare generic types through ResolvableType rather than ClassUtils.isAssignable. The two checks agree for non-generic properties, which is probably all these domain classes have.

Take an example: a VO with functionCode "F01" and parentCode "F00". Today copyProperties finds the functionCode setter on the entity, looks up getFunctionCode on the VO, checks that String fits String, and copies "F01". It skips parentCode because it is in ignoreProps, and the parent is then set to a new FunctionEntity wrapping "F00". With the plan, the functionCode step was chosen at class load, so the call just invokes the getter and setter. The entity again has "F01" and a parent wrapping "F00", and parentCode never appears in the plan. A VO whose getter throws gives a FatalBeanException naming that property in both versions.

A test should copy a fully populated FunctionVo through insertFunction against a stub service and compare every entity field with the result of BeanUtils.copyProperties on the same input. It should check that the parent wraps the VO's parent code, and that a VO with no parent code still produces a parent entity. It should also confirm that a null functionVo still fails with IllegalArgumentException.

@@ -22,9 +22,17 @@
 import com.brilarix.dpap.module.authorization.shared.vo.FunctionVo;
 import com.brilarix.dpap.module.context.DpapUserContext;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 public class FunctionAction extends AbstractAction {
     private static final long serialVersionUID = 5490905806474476603L;
@@ -33,6 +41,11 @@
      * FunctionEntity, so the VO's parent code is wrapped by hand instead.
      */
     private static final String[] ignoreProps={"parentCode"};
+    /**
+     * VO-to-entity property copies, resolved once at class load so convertVoEntity does no
+     * descriptor lookups or type checks per call. Must stay after ignoreProps, which it reads.
+     */
+    private static final CopyStep[] copyPlan = buildCopyPlan();
 	/**
 	 * Result of the last insert or update, as returned by the service.
 	 */
@@ -143,12 +156,47 @@
 	 * the VO carries no parent code.
 	 */
 	private FunctionEntity convertVoEntity(FunctionVo vo){
+		 	Assert.notNull(vo, "Source must not be null");
 		 	FunctionEntity entity = new FunctionEntity();
-	        BeanUtils.copyProperties(vo, entity, ignoreProps);
+	        for (CopyStep step : copyPlan) {
+	        	try {
+	        		step.writer.invoke(entity, step.reader.invoke(vo));
+	        	} catch (Throwable ex) {
+	        		throw new FatalBeanException("Could not copy property '" + step.name + "' from source to target", ex);
+	        	}
+	        }
 	        FunctionEntity parent = new FunctionEntity(vo.getParentCode());
 		    entity.setParentCode(parent);
 	        return entity;
 	}
+
+	/**
+	 * Same selection as BeanUtils.copyProperties: each writable entity property outside
+	 * ignoreProps whose VO getter returns a type assignable to the setter parameter.
+	 */
+	private static CopyStep[] buildCopyPlan(){
+		List<String> ignoreList = Arrays.asList(ignoreProps);
+		List<CopyStep> plan = new ArrayList<CopyStep>();
+		for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(FunctionEntity.class)) {
+			Method writer = targetPd.getWriteMethod();
+			if (writer == null || ignoreList.contains(targetPd.getName())) {
+				continue;
+			}
+			PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(FunctionVo.class, targetPd.getName());
+			Method reader = sourcePd == null ? null : sourcePd.getReadMethod();
+			if (reader == null || !ClassUtils.isAssignable(writer.getParameterTypes()[0], reader.getReturnType())) {
+				continue;
+			}
+			if (!Modifier.isPublic(reader.getDeclaringClass().getModifiers())) {
+				reader.setAccessible(true);
+			}
+			if (!Modifier.isPublic(writer.getDeclaringClass().getModifiers())) {
+				writer.setAccessible(true);
+			}
+			plan.add(new CopyStep(targetPd.getName(), reader, writer));
+		}
+		return plan.toArray(new CopyStep[plan.size()]);
+	}
 			
 	public List<FunctionEntity> getFunctionList() {
 		return functionList;
@@ -202,4 +250,16 @@
 		this.selectorParam = selectorParam;
 	}
 
+	private static final class CopyStep {
+		private final String name;
+		private final Method reader;
+		private final Method writer;
+
+		CopyStep(String name, Method reader, Method writer) {
+			this.name = name;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
 }
